The timeline decoration takes the size of its circle from whichever `expectedPosition` view it finds first among the attached rows, and uses that size for every row. If rows differ in height, circles and line breaks land in the wrong place on every row but one. They can also jump while scrolling, as different rows become the first one found. If no attached row has that view at all, drawing crashes.

Each row should place its own circle from its own marker view. A row without a marker should still let the line run through it, so the timeline stays unbroken and never crashes.

Today `onDrawOver` computes one `centerYOffset` before the loop, from `parent.findViewById(R.id.expectedPosition)`. That search walks the RecyclerView's children and returns the first matching view it meets. Half of that view's height becomes the offset for every attached item, and `circleRadius` is derived from it once. The loop then places every circle at that row's top plus the shared offset, and ends or starts every line segment a radius away from it.

This has two problems, both visible in these lines. First, `findViewById` returns null when none of the attached items contains a view with that id. The chained `getBottom()` then throws, so when every attached row is of a type without the marker, such as a header, footer or empty-state row, the draw pass crashes. Second, the value is only right for the item that happens to be found first. Suppose the first attached row has a marker 72px tall and the next has one 100px tall. Both rows get offset 36 and radius 10. The second row's circle sits at top + 36 with the line above ending at top + 26, even though its own marker is centred at top + 50. When the first row scrolls off, the second row's marker is found first. Every circle then jumps to offset 50, radius about 13.89.

I want the measurement inside the loop, per child. I look up `child.findViewById(R.id.expectedPosition)` on the item view itself. That search only finds views within that item, and it also matches the item view if the item itself carries the id. The offset stays "half the marker's height", exactly as the existing formula has it, and the radius rule `centerYOffset / 3.6f` stays too. So a row whose marker is 72px tall still gets offset 36, radius 10, the line above stopping at top + 26 and the line below starting at top + 46. For the 100px row, the circle moves to top + 50 with radius about 13.89. The line above ends at (int)(top + 36.11) = top + 36, and the line below starts at (int)(top + 63.89) = top + 63. Only rows whose marker size differs from the first-found one, or that have no marker, change.

I considered keeping a shared offset and just guarding the null, falling back to skipping the whole draw. That removes the crash but keeps the misplacement and the jumping. It also makes the timeline vanish whenever no attached row has a marker. Caching the first non-null size across frames has the same wrong-size problem. Per-item lookup is the only option that matches what each row actually shows.

An item without a marker needs a defined look. It has no circle, so I let the pale line run straight through its full height, from `getTop()` to `getBottom()`, so the rows above and below stay connected. That line is skipped when the item is the first adapter item or the last (`state.getItemCount() - 1`). This is the same rule the existing code uses for the segment above the first circle and below the last one, so the line never dangles past either end of the list. An item that is being animated out may report `NO_POSITION`. That equals neither 0 nor the last index, so it draws both segments, as today. A marker that is present but has zero height gives radius 0. Its segments then meet at the row's top, which is odd but harmless and matches what the current formula would produce.

The adapter position is now read once per child into two booleans instead of calling `getChildAdapterPosition` twice. `getChildAt(i)` is kept in a local for the same reason. These are needed to keep the rewritten loop readable, not separate changes. The loop uses `View`, so it needs an import. The class comment says the offset is shared by all items, which becomes false, so it gets corrected. The comment above the removed lookup goes away with it. The "36 gives 10" note moves next to the per-item radius. The only caller just constructs the decoration and adds it, so nothing about construction changes.

A test should lay out two items with markers of different heights and check each circle's centre and radius separately. It should also add one item without a marker between them and confirm no exception occurs and a full-height segment is drawn. Finally, with a single adapter item lacking a marker, it should confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline in a 50dp-wide column at the left of each visible RecyclerView item: a
  * light line segment above and below a circle, with a darker dot inside the circle. Segment ends
- * and circle positions come from each item's top and bottom plus one vertical offset shared by all
- * items.
+ * and circle positions come from each item's top and bottom plus an offset measured from that
+ * item's own expectedPosition view. An item without that view gets a plain line through its full
+ * height instead of a circle, unless it is the first or last adapter item.
  */
 package nortalix.puxiansheng.com.widget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,32 +34,45 @@
         int lineLeft = (int) ((DPUtil.dip2px(parent.getContext(),50)-4)/2f);
         int lineRight = lineLeft + 4;
         float centerX = DPUtil.dip2px(parent.getContext(), 50) / 2f;
-        // Half the height of the first view with id expectedPosition found among the attached
-        // items; that view must exist, and its size is applied to every item.
-        float centerYOffset = (parent.findViewById(R.id.expectedPosition).getBottom() - parent.findViewById(R.id.expectedPosition).getTop()) / 2f;
-        // An offset of 36 gives a radius of 10, so the line above stops at top + 26 and the line
-        // below starts at top + 46.
-        float circleRadius=centerYOffset/3.6f;
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Adapter positions decide the ends. The first adapter item gets no segment above its
+            // circle.
+            int position = parent.getChildAdapterPosition(child);
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
             // Reset on each pass because the inner dot below switches the paint to the darker
             // colour.
             paint.setColor(Color.parseColor("#DDE7FF"));
-            // Adapter positions decide the ends. The first adapter item gets no segment above its
-            // circle.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
+            // Each item is measured through its own marker view, so items of different sizes
+            // place their circles correctly.
+            View marker = child.findViewById(R.id.expectedPosition);
+            if (marker == null) {
+                // No circle on this item: keep the line continuous unless the item ends the list.
+                if (!isFirst && !isLast) {
+                    c.drawRect(new Rect(lineLeft, child.getTop(), lineRight, child.getBottom()), paint);
+                }
+                continue;
+            }
+            float centerYOffset = (marker.getBottom() - marker.getTop()) / 2f;
+            // An offset of 36 gives a radius of 10, so the line above stops at top + 26 and the line
+            // below starts at top + 46.
+            float circleRadius = centerYOffset / 3.6f;
+            float centerY = child.getTop() + centerYOffset;
+            if (!isFirst) {
                 c.drawRect(new Rect(lineLeft,
-                        parent.getChildAt(i).getTop(),
+                        child.getTop(),
                         lineRight,
-                        (int) (parent.getChildAt(i).getTop() + centerYOffset-circleRadius)), paint);
+                        (int) (centerY - circleRadius)), paint);
             }
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != state.getItemCount() - 1){//最后一个item不画圆圈下方的线
+            if (!isLast) {//最后一个item不画圆圈下方的线
                 c.drawRect(new Rect(lineLeft,
-                        (int) (parent.getChildAt(i).getTop() + centerYOffset+circleRadius), lineRight,
-                        parent.getChildAt(i).getBottom()), paint);
+                        (int) (centerY + circleRadius), lineRight,
+                        child.getBottom()), paint);
             }
-            c.drawCircle(centerX, parent.getChildAt(i).getTop() + centerYOffset, circleRadius, paint);
+            c.drawCircle(centerX, centerY, circleRadius, paint);
             paint.setColor(Color.parseColor("#1961FF"));
-            c.drawCircle(centerX, parent.getChildAt(i).getTop() + centerYOffset, circleRadius/2f, paint);
+            c.drawCircle(centerX, centerY, circleRadius / 2f, paint);
         }
     }
 }
